The body data screen saves whatever is typed into its six circumference fields. A slipped decimal point, such as 855 for 85.5, goes to storage unquestioned, and a user who is not a VIP may watch a reward ad first. Tell the user while typing when a value cannot be right, and show the accepted range at that field: 0 to 300 for belly, chest and hip, 0 to 150 for thighs, 0 to 100 for the arm. Refuse to save, before any ad, until every value fits, and lead the user to the first wrong one. Empty fields stay allowed.

The screen's whole purpose is to take six body circumferences and save them, yet nothing between the inputs and the save looks at the numbers. loadUserData calls saveBodyData(this) without any condition, and the save button is wired directly to a BodyDataClickHandler with index 1. The six EditTexts are found in createContentView, passed to the binding, and not touched again there.

The likeliest slip is a lost decimal point. Someone with a chest of 85.5 types 855. Today the button's handler runs, loadUserData is called once the user may save, and a save starts with 855 still in the field. With my lines the third digit already puts the chest value above 300, so the field shows "0 - 300", and a tap on save stops there. When the user corrects it to 85.5, the mark disappears and the save goes on as it does now.

A single limit for all six would be simple but weak. A left arm of 35.5 typed as 355 would be caught by 300, but 25.5 typed as 255 would pass. So I give the arm 100, the thighs 150 and the trunk measurements 300. With those, 255 in the arm field is refused while 25.5 is accepted. The limits are deliberately generous: they exist to catch slips, and they should never tell a large person that a true measurement is wrong.

The code around the fields does not state a unit. I choose the limits with centimetres in mind. The same girth in inches is a smaller number, so a correct entry in inches passes too, and I don't need to know which unit the screen asks for. The upper bounds themselves are inclusive, so exactly 300 in the belly field is accepted.

Zero and empty need care. DEFAULT_VALUE is 0, so zero probably stands for a measurement that has not been taken, and refusing it could lock a user out of saving the other five. The lower bound is therefore 0 and inclusive. An empty field is accepted as well, also when it holds only spaces, because a person may want to record just one circumference or clear an old one. I don't demand that at least one field is filled, since clearing everything may be intended.

Text that is not a number at all is refused. A lone "." makes Double.parseDouble throw NumberFormatException, which I turn into a plain "not accepted". The text "NaN" parses, but it fails the comparison with zero, so it is refused too. A decimal comma such as "85,5" does not parse and is marked. That is probably right, because the save task most likely reads the text with the same dot notation, but that is worth checking there.

Where the check sits matters more than the check itself. The comment on loadUserData says a VIP may save at once and anyone else after the reward ad. If I checked only in loadUserData, a user could sit through the ad and then be refused. So the button checks first and passes the click to the existing handler only when all six inputs are accepted. The handler itself is the same object with the same index, and it still decides about VIP status and the ad.

I still need the check in loadUserData, because the save button is not its only caller: BodyDataBackAction also calls it for its type 0, which is probably the choice to save when leaving. With the check in both places, every route through loadUserData is covered. After an ad the second check normally just confirms the first. It does touch the views, so the call has to arrive on the main thread. Ad callbacks probably do, but I should confirm that for the reward path.

Disabling the save button while something is wrong would be an alternative. I prefer a tap that answers. A dead button leaves the user searching six fields for the reason, whereas here the focus moves to the first wrong field and its text is selected, so the next keystroke replaces it. All wrong fields are marked in the same pass, not just the first, so that a second slip is not a surprise after the first is mended.

For the message I use the error display that EditText already has and show only the range, for example "0 - 150". That needs no sentence, so nothing has to be translated and no new string resource is required. It also tells the user more than a red colour would, because it says what is accepted.

The mark has to follow the typing, so each input gets a text watcher that repeats the check after every change. This also covers text set by code: if the stored data holds an 855 from earlier and it is placed in the field, it is marked straight away and must be corrected before the next save. That is a noticeable difference for such a user, but it is the right moment to mend the value. It does assume that the loader fills the fields with plain numbers and no unit suffix, which I should check.

An input, its limit and its watcher belong together, so I put them in one small private class and keep the six instances in a list. The list is filled where the inputs are looked up. The locals there are called editText to editText6, and pairing a limit with editText4 by counting is an easy way to give the arm a thigh's limit. I rename them after the body part, so each pairing can be read on its own line. The binding receives the same views in the same positions.

The order of the list decides which wrong field gets the focus first, and I keep it the same as the order of the lookups: belly, chest, hip, left arm, left thigh, right thigh. If the layout shows them in another order, the focus may land on a lower wrong field first. That is harmless, since every wrong one is marked. The list is emptied before it is filled, so building the content a second time cannot leave inputs from a discarded view in the check.

A test should pin down the bounds: 300 accepted and 300.1 refused for the belly, 150 and 150.1 for a thigh, 100 and 100.1 for the arm, plus 0, an empty field and "." on any of them. It should also show that a tap on save with 855 in the chest field neither runs the handler nor starts a save, and that the focus goes to the chest field even when the right thigh is wrong too. Finally, loadUserData called directly should start no save with a wrong value and exactly one with six good ones.

@@ -2,8 +2,9 @@
  * Lets the user enter body circumference measurements and save them. createContentView builds the
  * binding from six EditTexts plus the save button, back button, play icon and top view.
  * initImmersionBar and initTopBar then style the status bar and wire the buttons, and initData
- * starts BodyDataLoader and an interstitial ad. Saving goes through saveBodyData, which hands a
- * BodyDataSaveTask to S.a_2.L with the activity's lifecycle scope. The loader and the save task
+ * starts BodyDataLoader and an interstitial ad. Each EditText has an upper limit, and loadUserData
+ * saves only while all six inputs are within theirs. Saving goes through saveBodyData, which hands
+ * a BodyDataSaveTask to S.a_2.L with the activity's lifecycle scope. The loader and the save task
  * reach the binding and the view model through getMDataBinding and getUserInfoViewModel.
  */
 package com.ralterix.android.health.ui.activity;
@@ -18,6 +19,8 @@
 import com.ralterix.android.repository.datastore.UserDataStore;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,11 +42,23 @@
 
 import ad.load.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class BodyDataActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Largest accepted circumference per body part. The limits are generous in centimetres, and
+    // the same girth in inches is a smaller number; they are there to catch slips such as 855 for
+    // 85.5.
+    private static final int MAX_TRUNK = 300;
+    private static final int MAX_THIGH = 150;
+    private static final int MAX_ARM = 100;
 
     /**
      * Null until createContentView runs; initImmersionBar and initTopBar call a_2.S and throw if
@@ -54,6 +69,9 @@
     public final Lazy<UserInfoViewModel> bodyViewModel;
 
     public final Lazy<UserDataStore> userDataStore;
+
+    /** The six inputs with their limits; empty until createContentView runs. */
+    private final List<Measurement> measurements = new ArrayList<>();
 
     public BodyDataActivity() {
         // The view model's Lazy uses LazyThreadSafetyMode.NONE, so it must be read from one thread
@@ -72,10 +90,33 @@
 
     /**
      * Saves what is entered: the save button's handlers call this once the user may save (a VIP
-     * at once, anyone else after the reward ad).
+     * at once, anyone else after the reward ad). Nothing is saved while an input holds a value
+     * that is not accepted; the first such input takes the focus instead.
      */
     public final void loadUserData() {
-        saveBodyData(this);
+        if (checkMeasurements()) {
+            saveBodyData(this);
+        }
+    }
+
+    /**
+     * Marks every input whose value is not accepted and moves the focus to the first of them.
+     * Returns true when all inputs may be saved.
+     */
+    private boolean checkMeasurements() {
+        Measurement firstWrong = null;
+        for (Measurement measurement : measurements) {
+            if (!measurement.check() && firstWrong == null) {
+                firstWrong = measurement;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        // With the text selected, the next keystroke replaces the wrong value.
+        firstWrong.input.requestFocus();
+        firstWrong.input.selectAll();
+        return false;
     }
 
     /** The binding under the name the loader and the save task use. */
@@ -129,8 +170,15 @@
         ShapeLinearLayout shapeLinearLayout = activityBodyDataBinding.btnSave;
         a_2.p(shapeLinearLayout, "btnSave");
         // Save uses handler index 1 and back uses index 2; both handlers receive the activity and
-        // differ only by that int.
-        ViewExtensions.onClick(shapeLinearLayout, new BodyDataClickHandler(this, 1));
+        // differ only by that int. The inputs are checked before the save handler runs, so that
+        // nobody watches the reward ad for a value that is then refused.
+        Function1<Object, Unit> saveHandler = new BodyDataClickHandler(this, 1);
+        ViewExtensions.onClick(shapeLinearLayout, clicked -> {
+            if (checkMeasurements()) {
+                saveHandler.invoke(clicked);
+            }
+            return Unit.INSTANCE;
+        });
         ImageView imageView = activityBodyDataBinding.ivBack;
         a_2.p(imageView, "ivBack");
         ViewExtensions.onClick(imageView, new BodyDataClickHandler(this, 2));
@@ -157,23 +205,23 @@
         ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(inflate, i);
         if (shapeLinearLayout != null) {
             i = R.id.et_belly_circumference;
-            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, i);
-            if (editText != null) {
+            EditText belly = (EditText) ViewBindings.findChildViewById(inflate, i);
+            if (belly != null) {
                 i = R.id.et_chest_circumference;
-                EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, i);
-                if (editText2 != null) {
+                EditText chest = (EditText) ViewBindings.findChildViewById(inflate, i);
+                if (chest != null) {
                     i = R.id.et_hip_circumference;
-                    EditText editText3 = (EditText) ViewBindings.findChildViewById(inflate, i);
-                    if (editText3 != null) {
+                    EditText hip = (EditText) ViewBindings.findChildViewById(inflate, i);
+                    if (hip != null) {
                         i = R.id.et_left_arm_circumference;
-                        EditText editText4 = (EditText) ViewBindings.findChildViewById(inflate, i);
-                        if (editText4 != null) {
+                        EditText leftArm = (EditText) ViewBindings.findChildViewById(inflate, i);
+                        if (leftArm != null) {
                             i = R.id.et_left_thigh_circumference;
-                            EditText editText5 = (EditText) ViewBindings.findChildViewById(inflate, i);
-                            if (editText5 != null) {
+                            EditText leftThigh = (EditText) ViewBindings.findChildViewById(inflate, i);
+                            if (leftThigh != null) {
                                 i = R.id.et_right_thigh_circumference;
-                                EditText editText6 = (EditText) ViewBindings.findChildViewById(inflate, i);
-                                if (editText6 != null) {
+                                EditText rightThigh = (EditText) ViewBindings.findChildViewById(inflate, i);
+                                if (rightThigh != null) {
                                     i = R.id.iv_back;
                                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
                                     if (imageView != null) {
@@ -186,7 +234,16 @@
                                                 // The layout's root is itself a ShapeLinearLayout;
                                                 // this cast fails if the root's type changes.
                                                 ShapeLinearLayout root = (ShapeLinearLayout) inflate;
-                                                this.dataBinding = new ActivityBodyDataBinding(root, shapeLinearLayout, editText, editText2, editText3, editText4, editText5, editText6, imageView, imageView2, frameLayout);
+                                                this.dataBinding = new ActivityBodyDataBinding(root, shapeLinearLayout, belly, chest, hip, leftArm, leftThigh, rightThigh, imageView, imageView2, frameLayout);
+                                                // The order here decides which wrong input gets
+                                                // the focus first.
+                                                measurements.clear();
+                                                measurements.add(new Measurement(belly, MAX_TRUNK));
+                                                measurements.add(new Measurement(chest, MAX_TRUNK));
+                                                measurements.add(new Measurement(hip, MAX_TRUNK));
+                                                measurements.add(new Measurement(leftArm, MAX_ARM));
+                                                measurements.add(new Measurement(leftThigh, MAX_THIGH));
+                                                measurements.add(new Measurement(rightThigh, MAX_THIGH));
                                                 a_2.p(root, "getRoot(...)");
                                                 return root;
                                             }
@@ -202,4 +259,49 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** One circumference input and its limit. It checks itself again after every text change. */
+    private static final class Measurement implements TextWatcher {
+        final EditText input;
+        final int max;
+
+        Measurement(EditText input, int max) {
+            this.input = input;
+            this.max = max;
+            input.addTextChangedListener(this);
+        }
+
+        /** Shows the accepted range on the input if its value is not accepted, else clears it. */
+        boolean check() {
+            boolean accepted = isAccepted(input.getText().toString().trim());
+            input.setError(accepted ? null : "0 - " + max);
+            return accepted;
+        }
+
+        private boolean isAccepted(String text) {
+            // An empty input is a measurement the user has not taken.
+            if (text.isEmpty()) {
+                return true;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= 0 && value <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check();
+        }
+    }
 }
